The category pager always loops: a page number past the end of the category list wraps back to the start. Some screens want a pager that stops at the last category instead. Make non-looping behaviour selectable, and keep the current looping behaviour for existing callers.

Today `j` picks the category with `list.get(page % list.size())`. Any non-negative page number therefore lands somewhere in the list, and three categories at page 7 give index 1. That suits an endless carousel. A screen that means "page N is category N" has no way to say so, though. If its pager ever reports a page beyond the list, it silently shows an unrelated category from the front instead of staying on the last one. The renderer has no option for this, so looping is forced on every user.

I want a boolean chosen at construction, `wrapPages`. When it is set, the existing modulo stays. When it is clear, the page is clamped into the list, so pages past the end show the last category and negative pages show the first. The existing seven-argument constructor delegates with `true`. The caller that builds the pager with seven arguments then compiles unchanged and still gets looping. I keep this as a constructor parameter rather than deriving it from `pagerState`. The pager state is only passed to `composer.f` and through to `ItemSelectionAction`, and this file does not know its page count.

Only the index changes. The raw `page` still goes to `ItemSelectionAction` and into the changed-mask check, so scrolling keeps targeting the real pager page. The selection lookup and the remembered loader follow the chosen `category` as before. An empty list still fails in both modes. The modulo throws ArithmeticException. In the clamped case `Math.min(page, -1)` is at most -1, `Math.max` lifts it to 0, and `list.get(0)` throws. I update the comment above the index to say this.

With three categories, page 7 gives index 1 with `wrapPages` true and index 2 with it false. Page 1 gives index 1 either way. Page -1 gives index 0 under the clamp. Under the modulo it gives -1, which `get` rejects, exactly as today. A test should pin page 7 in both modes and check that the seven-argument constructor leaves `wrapPages` true.

@@ -29,8 +29,13 @@
     public final X3.c_2 onLongPress;
     public final X3.c_2 onRemove;
     public final x.d_2 pagerState;
+    public final boolean wrapPages;
 
     public CategoryPagerContent(List<CatalogItem> categories, XtreamRepository categoryState, HashSet<String> selectedIds, X3.c_2 onSelect, X3.c_2 onLongPress, X3.c_2 onRemove, x.d_2 pagerState) {
+        this(categories, categoryState, selectedIds, onSelect, onLongPress, onRemove, pagerState, true);
+    }
+
+    public CategoryPagerContent(List<CatalogItem> categories, XtreamRepository categoryState, HashSet<String> selectedIds, X3.c_2 onSelect, X3.c_2 onLongPress, X3.c_2 onRemove, x.d_2 pagerState, boolean wrapPages) {
         this.categories = categories;
         this.categoryState = categoryState;
         this.selectedIds = selectedIds;
@@ -38,6 +43,7 @@
         this.onLongPress = onLongPress;
         this.onRemove = onRemove;
         this.pagerState = pagerState;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -48,9 +54,12 @@
         int changed = ((Number) changedArg).intValue();
         Y3.j_2.e(pagerScope, "$this$HorizontalPager");
         List<CatalogItem> list = this.categories;
-        // The modulo lets page numbers run past the end of the list: with three categories, page 7
-        // maps to index 1. The list must be non-empty, or the modulo throws ArithmeticException.
-        CatalogItem category = list.get(page % list.size());
+        // With wrapPages set, the modulo lets page numbers run past the end of the list: with three
+        // categories, page 7 maps to index 1. Without it, the page is clamped into the list, so page 7
+        // maps to index 2 and negative pages to index 0. The list must be non-empty either way: the
+        // modulo throws ArithmeticException and the clamp yields index 0, which get rejects.
+        int index = wrapPages ? page % list.size() : Math.max(0, Math.min(page, list.size() - 1));
+        CatalogItem category = list.get(index);
         String key = category.key();
 
         // Remembered loader for this page's category, keyed by the category and repository.
